A lookup loses time and answers when DNS servers are slow or failing. If every server fails at once or has no address for the name, each round still waits out its full timeout. If a server answers just after a round has timed out, the later rounds ignore that answer and the caller can get null. Queries that have lost also stay blocked on their sockets.

A round should end once nothing is left to wait for, a late answer should count while the lookup still runs, and losing queries should stop promptly. Keep three rounds and resolveA as callers use it.

The race in lookupBlocking has exactly one way to finish early, which is a message on the ready channel. Only a query that obtained an address sends that message. A query that throws is swallowed by its own catch, and a query that returns null leaves through return@async, so neither tells the receiver anything. When all servers fail, ready.receive() suspends until withTimeout ends the round, as its comment says, and the loop then repeats this up to two more times.

Take two servers that both reply after 40 ms without an A record, with a timeoutMillis of 2000. Today each round has nothing left to wait for after about 40 ms, yet it lasts 2000 ms, so the lookup ends with null after about 6000 ms. If a round ends when its last query has finished, the same three rounds take about 120 ms in total and the result is still null.

The second weakness is that each round builds its own fastest, jobs and ready. The loop that cancels jobs comes after ready.receive(), so a timeout skips it and the queries of that round keep running. If one of them succeeds later, it sets a reference that nobody reads any more and sends to a channel that nobody receives from. It does write the cache, but the retry loop never looks at the cache again.

With numbers: one server replies after 3000 ms, server.timeout is 5000 and timeoutMillis is 2000. Today round one gives up at 2000 ms, and its answer reaches the cache at 3000 ms. The queries sent at 2000 ms and 4000 ms are answered at 5000 ms and 7000 ms, each outside its own round, so the lookup ends with null at 6000 ms although a good address has been cached for three seconds. If the rounds share one race, the first query's answer ends round two at about 3000 ms and the caller gets the address.

The third weakness is that cancelling a job does not interrupt socket.receive. A losing query therefore keeps its thread until a reply arrives or server.timeout expires. GlobalScope.async runs on the default dispatcher, which has a limited number of threads, so blocked leftovers can delay the queries of a following round. Closing the socket does work, because a receive blocked in another thread then throws a SocketException.

These three points have one cause: the state of the race lives inside a round, while it belongs to the whole lookup. I therefore move it into a small private class, LookupRace, that lookupBlocking creates once before the loop. It holds the winning address, the number of queries still running, the sockets opened so far and the wake-up channel. The loop keeps its three attempts and gives each round the same withTimeout.

Re-reading the cache at the start of every round would be a smaller change, but it would only notice a late answer at the next round boundary, and it would do nothing for the other two weaknesses. Making the queries children of coroutineScope looks tidier than GlobalScope, but that scope would wait for its blocked children, so a timeout could be held up until server.timeout. I keep GlobalScope and use launch, since nothing uses the Deferred values.

A round may end early only when no query of the whole lookup is left, not merely when the current round's queries have failed. Suppose round one times out with a slow query outstanding and the queries of round two fail immediately. Ending round two and then round three at once would abandon the one query that could still answer. A single pending counter across all rounds avoids this, because the round then keeps waiting until its timeout, as it does now.

The wake-up channel becomes conflated, and every finished query sends to it, whether it succeeded or not. The receiver does not trust the message itself. It loops while fastest is null and pending is above zero, so a stale wake-up from an earlier round only causes another check. A query records its address before it decrements pending, so the receiver cannot see zero pending queries and miss an answer.

The order inside the winning step matters too. Today the cache entry is written before the receiver is woken, so the address is already cached when the caller receives it. I keep that order by writing the cache first and setting fastest afterwards, both in a synchronized method that accepts only the first address. The same method then closes every socket of the race, and closing the winner's own socket a second time does no harm.

A query may also be launched but not yet running when another one wins. Opening a socket goes through the same lock and throws an IOException once there is an answer, so such a query ends without sending anything. The exception stays inside the coroutine's catch. After a lookup that found nothing, I leave outstanding queries alone: today such a straggler can still fill the cache for the next lookup, and that is worth keeping.

For the race to close sockets, the code that performs the query must accept one from outside. I put that body in a private overload of resolveA that takes a function returning a DatagramSocket, and the public resolveA passes one that simply creates a new socket. Its signature, its result and its exceptions stay the same for direct callers. The comment above socket.receive needs a mention of closing as another reason for it to throw, and the file's opening comment must describe the shared race.

Some effects are visible to callers. A lookup that fails everywhere returns null much sooner, and its retries follow each other directly instead of being spaced by the timeout. On a device whose network is down for a moment, that spacing might by luck have bridged the gap, but waiting for queries that have already failed is a poor way to get such a pause. An empty servers array now also yields null at once rather than after three full timeouts. Taking fastest after the catch also covers an answer that arrives at the very moment a round times out.

Tests should pin these cases with small UDP responders on the loopback interface. One responder replies without an A record, and the lookup must produce null well before a single timeoutMillis has passed, after three queries. Another replies after one and a half times timeoutMillis, and the lookup must return its address during round two and leave it in cache. A third test pairs a fast server with a silent one that has a long server.timeout and checks that the silent query ends soon after the win. SystemClock probably means that these tests need an Android test environment.

@@ -2,22 +2,18 @@
  * Resolves a hostname to an IPv4 address by querying every configured DNS server at once and
  * keeping the first usable answer, cached per hostname for ten minutes. resolveA performs one
  * blocking UDP query and parse against a single server. lookupBlocking checks the shared cache,
- * then starts one async resolveA per server and waits on a one-slot channel for the first winner
- * before cancelling the rest. The whole race is retried up to three times, each under its own
- * timeout.
+ * then runs up to three rounds, each under its own timeout. A round starts one resolveA per server
+ * and ends at the first answer or once no query is left running. Queries of a timed-out round stay
+ * in the race, so a slow answer still counts, and the first answer closes the sockets of the rest.
  */
 package app.dns
 
 import android.os.SystemClock
 import app.logging.Logger
 import caching.TimedCache
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
@@ -25,7 +21,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each value pairs the elapsedRealtime stamp taken when the answer was stored with its address
@@ -34,14 +30,19 @@
 val cache = TimedCache<String, Pair<Long, String>>(TimeUnit.MINUTES.toMillis(10L))
 
 @Throws(IOException::class)
-fun resolveA(server: DnsServer, hostname: String): InetAddress? {
+fun resolveA(server: DnsServer, hostname: String): InetAddress? =
+    resolveA(server, hostname) { DatagramSocket() }
+
+/** Takes its socket from openSocket, so that the caller can close it to end the query early. */
+@Throws(IOException::class)
+private fun resolveA(server: DnsServer, hostname: String, openSocket: () -> DatagramSocket): InetAddress? {
     val type = QueryType.A
 
     // A literal IP address needs no query and is converted directly; any failure here is swallowed
     // and the name is queried as usual.
     try { if (IpAddressPattern.pattern.matcher(hostname).matches()) return InetAddress.getByAddress(Logger.toBytes(hostname)) } catch (_: Throwable) {}
 
-    val query = DatagramSocket().use { socket ->
+    val query = openSocket().use { socket ->
 
         socket.soTimeout = server.timeout
 
@@ -51,7 +52,8 @@
         val packet = DatagramPacket(query, query.size, InetAddress.getByAddress(Logger.toBytes(server.address)), server.port)
         val response = DatagramPacket(buf, buf.size)
         socket.send(packet)
-        // Blocks until a reply arrives or server.timeout expires, which throws out of resolveA.
+        // Blocks until a reply arrives. If server.timeout expires or another thread closes the
+        // socket first, this throws out of resolveA.
         socket.receive(response)
 
         DnsResponse(response.data, query.size, type)
@@ -75,6 +77,57 @@
 }
 
 /**
+ * The queries of one lookup, shared by all its rounds so that a slow answer to an earlier round
+ * can still win during a later one.
+ */
+private class LookupRace(private val servers: Array<DnsServer>, private val hostname: String) {
+
+    @Volatile
+    var fastest: InetAddress? = null
+        private set
+
+    // Counts the running queries of every round, not only of the current one.
+    private val pending = AtomicInteger(0)
+    private val sockets = mutableListOf<DatagramSocket>()
+
+    // Conflated, so a finished query never waits for the receiver.
+    private val ready = Channel<Unit>(Channel.CONFLATED)
+
+    /** Queries every server once, then waits for an answer or until no query is left running. */
+    suspend fun runRound() {
+        servers.forEach { server ->
+            pending.incrementAndGet()
+            GlobalScope.launch {
+                try {
+                    resolveA(server, hostname) { openSocket() }?.let { accept(it) }
+                } catch (_: Throwable) {
+                } finally {
+                    pending.decrementAndGet()
+                    ready.send(Unit)
+                }
+            }
+        }
+        while (fastest == null && pending.get() > 0) ready.receive()
+    }
+
+    @Synchronized
+    private fun openSocket(): DatagramSocket {
+        if (fastest != null) throw IOException("Lookup already answered")
+        return DatagramSocket().also { sockets += it }
+    }
+
+    @Synchronized
+    private fun accept(address: InetAddress) {
+        if (fastest != null) return
+        // The cache is written first, so the address is cached by the time the caller gets it.
+        cache.map[hostname] = SystemClock.elapsedRealtime() to address.hostAddress
+        fastest = address
+        // Ends the losing queries, whose blocked receive throws once the socket is closed.
+        sockets.forEach { it.close() }
+    }
+}
+
+/**
  * The result reaches the caller only through block; the function blocks the calling thread until
  * done.
  */
@@ -94,60 +147,18 @@
 
     var address: InetAddress? = null
 
+    val race = LookupRace(servers, hostname)
     var attempts = 3
     // The post-decrement allows at most three rounds, stopping early once an address is found.
     while (address == null && attempts-- > 0) {
         try {
-            // A timeout or other failure in one round is caught below, leaving address null so the
-            // next round starts.
+            // A timeout or other failure in one round is caught below. Its unfinished queries keep
+            // running and can still answer during the next round.
             withTimeout(timeoutMillis) {
-                address = coroutineScope {
-                    val fastest = AtomicReference<InetAddress?>(null)
-
-                    val jobs = mutableListOf<Deferred<Unit>>()
-
-                    // Capacity 1 lets the winner send without waiting for the receiver.
-                    val ready = Channel<Int>(capacity = 1, BufferOverflow.SUSPEND)
-
-                    // the first server to answer wins and wakes up the receiver
-                    servers.forEach { server ->
-                        jobs += GlobalScope.async {
-                            try {
-                                val localFastest = resolveA(
-                                    server = server,
-                                    hostname = hostname,
-                                )
-
-                                val job = coroutineContext[Job]
-                                // A job cancelled after its query returned drops its result.
-                                if (job?.isActive == false) return@async
-                                if (localFastest == null) return@async
-
-                                // Only one job per round can win, so the cache write and channel
-                                // send happen once.
-                                if (fastest.compareAndSet(null, localFastest)) {
-
-                                    val addr = localFastest.hostAddress
-                                    cache.map[hostname] = SystemClock.elapsedRealtime() to addr
-
-                                    ready.send(0)
-                                    ready.close()
-                                }
-                            } catch (_: Throwable) {}
-                        }
-                    }
-
-                    // If no server answers, this waits until withTimeout ends the round.
-                    ready.receive()
-
-                    jobs.forEach {
-                        it.cancel()
-                    }
-
-                    fastest.get()
-                }
+                race.runRound()
             }
         } catch (_: Throwable) {}
+        address = race.fastest
     }
 
     // Null here means every round failed or timed out.
